Reading a button-click event back from storage trusts the stream blindly. The layer's version number is read and thrown away, so a block written by a newer layout is parsed as if it were the current one. A wrong object in any slot surfaces as a bare ClassCastException or NullPointerException, or is not caught at all. Button data whose entries are not strings is accepted and fails later, far from the read. Reading should refuse blocks it cannot interpret with a clear IOException that names the offending part. Valid stored events must keep reading exactly as they do today.

Today readExternal lets the parent read its part and then reads four objects in a fixed order. The first is the version, cast to Double and unboxed into a local that nothing uses. Then it reads BtnID and BtnLabel with plain String casts and BtnData with an unchecked cast to Hashtable<String, String>. writeExternal writes smVersion, then the three fields, in the same order. The layout is right. The problem is that the read side never checks anything.

Several things can go wrong. Say a block carries a version above the 1.3 this class writes. That means a layout this reader does not know, probably with more fields after BtnData. The current code reads the three fields it knows and returns, which leaves the rest in the stream. SMEventMedia calls super.readExternal and then reads its own fields from where this layer stopped, so it would pick up the wrong objects with no error. If the version slot holds null, the unboxing throws NullPointerException. If BtnID holds something that is not a String, the cast throws ClassCastException. Both are unchecked, so a caller that handles IOException for corrupt data lets them through. Worst of all, a Hashtable with non-String keys or values passes the unchecked cast. The failure only appears later, wherever a value is taken out and treated as a String.

The fix belongs in this layer because this layer owns the version, the field order and the field types. I want readExternal to stay a short list of "read this field" steps. Small private static helpers will do the checking: one that reads and checks the version, one that reads an optional String for a named field, one that reads the button data and checks every entry, and one that describes a bad value for the message. Every failure is an InvalidObjectException. That type is an IOException, already declared by readExternal and by SMEventMedia's override, so no signatures change.

I could handle the version by branching on it to support several layouts. But only one layout exists and nothing describes any other, so a branch would be made up. The honest behaviour is to accept the layout this class writes and refuse anything newer. Older or equal versions go through the single layout as today, so the only thing the version now decides is rejection. To keep the limit and the written value from drifting apart, I introduce a private constant for the highest readable version and initialise the public smVersion from it. The field keeps its name and its default of 1.3 for anything that reads it from outside.

Nulls need care because equals already treats null BtnID, BtnLabel and BtnData as valid values. The string helper therefore lets null through and rejects only non-String objects. The data helper returns null for a null slot before doing any type check. The version is different. A null there was never valid and crashed with NullPointerException, so it now fails the "expected a Double" check like any other wrong type. The Hashtable check walks entrySet and requires both key and value to be String. Hashtable cannot hold null keys or values, so that case cannot arise. Once the entries pass, the unchecked cast is actually safe, and the @SuppressWarnings("unchecked") moves from readExternal to the helper that does the cast. The "unused" local and its suppression go away.

Two examples. Take a block holding 1.3, "b1", "OK" and a Hashtable {k=v}. Today it reads into BtnID "b1", BtnLabel "OK", BtnData {k=v}. With the new lines every check passes and the result is the same. Take the same block with 1.4 in the version slot. Today it reads the same three fields and leaves whatever follows for the subclass. Now it throws InvalidObjectException saying version 1.4 is unsupported and 1.3 is the highest readable. A third case: an Integer 7 where BtnID should be. Today that is a ClassCastException from the cast. Now it is InvalidObjectException with a message naming BtnID and java.lang.Integer.

Callers will notice that malformed streams now fail with a checked IOException instead of ClassCastException or NullPointerException. Streams of Hashtables with non-String entries, and of newer versions, now fail at read time instead of loading. Valid data produces identical objects. writeExternal is untouched, so the stored format is unchanged. SMEventCancel and SMEventMedia inherit the checks without changes. SMEventMedia's own fields are still read after this layer returns, and that now only happens once the button block is known to be well formed. NaN compares false against the limit and so is still accepted; that matches today and I leave it alone.

The header comment says reading expects exactly the written order. That stays true, but it should now also say that newer versions and wrongly typed fields are rejected. The comment about the version being read only to move past it becomes false, so the new wording explains the one thing the version now decides.

Tests should round-trip a populated event and one with all three button fields null, and check both come back equal. They should hand-build streams with version 1.4, with a null version, with an Integer in the BtnLabel slot, with a non-Hashtable in the BtnData slot, and with a Hashtable holding an Integer value. Each of those should assert InvalidObjectException. One SMEventMedia round trip should confirm that subclass reading still lines up.

@@ -1,19 +1,25 @@
 /*
  * Records a click on a message button, adding the button's id, label and data to the message
  * event. Its block follows SMEventAction's and holds version 1.3, then the id, label and button
- * data, and reading expects exactly that order.
+ * data, and reading expects exactly that order. Reading rejects a block written by a newer
+ * version, or one holding wrongly typed fields, with an InvalidObjectException.
  */
 package com.selligent.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SMEventButtonClick extends SMEventAction {
     public static final long serialVersionUID = 1L;
 
-    public double smVersion = 1.3;
+    // Highest version of this class's block that readExternal knows how to read.
+    private static final double SUPPORTED_VERSION = 1.3;
+
+    public double smVersion = SUPPORTED_VERSION;
     public String BtnID;
     public String BtnLabel;
     public Hashtable<String,String> BtnData;
@@ -33,18 +39,17 @@
         BtnData = btnData;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
-        // The version is read only to move past it; this layer has a single layout, so no field
-        // depends on it.
-        @SuppressWarnings("unused") double version = (Double) in.readObject();
+        // This layer has a single layout, so the version only serves to reject blocks written by
+        // a newer layout whose extra fields would otherwise be left in the stream.
+        readVersion(in);
 
-        BtnID = (String) in.readObject();
-        BtnLabel = (String) in.readObject();
-        BtnData = (Hashtable<String, String>) in.readObject();
+        BtnID = readString(in, "BtnID");
+        BtnLabel = readString(in, "BtnLabel");
+        BtnData = readButtonData(in);
     }
 
     @Override
@@ -55,6 +60,46 @@
         out.writeObject(BtnID);
         out.writeObject(BtnLabel);
         out.writeObject(BtnData);
+    }
+
+    private static void readVersion(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof Double)) {
+            throw new InvalidObjectException("SMEventButtonClick: expected a Double version but found " + describe(value));
+        }
+        double version = (Double) value;
+        if (version > SUPPORTED_VERSION) {
+            throw new InvalidObjectException("SMEventButtonClick: unsupported version " + version + ", highest readable is " + SUPPORTED_VERSION);
+        }
+    }
+
+    private static String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("SMEventButtonClick: expected a String for " + field + " but found " + describe(value));
+        }
+        return (String) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readButtonData(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Hashtable)) {
+            throw new InvalidObjectException("SMEventButtonClick: expected a Hashtable for BtnData but found " + describe(value));
+        }
+        for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new InvalidObjectException("SMEventButtonClick: BtnData holds a non-String entry " + describe(entry.getKey()) + " -> " + describe(entry.getValue()));
+            }
+        }
+        return (Hashtable<String, String>) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
